When the quick snapshot notification service finds no world to show, it either stops itself right after starting or quietly leaves the old notification in place, and it records nothing about why. Nobody can tell from the device log whether storage was unavailable, the backup folder was empty, or the newest backup had no level name. The log should say why, without repeating on every poll.

Today buildNotification can return null for three different reasons. The storage reports itself unavailable, so storageAvailable is false. Or listing the backup folder yields no file, so newFile stays null. Or the newest file's description has no level name, so currentWorld and newWorld stay null. All three end in the same silent `if (newWorld == null) return null;`. The callers treat null as "post nothing": updateNotification returns early and leaves whatever is on screen. The start path enters the foreground with a placeholder and stops. So a user who has enabled the notification actions and sees nothing gives us no trail at all. The only diagnostics the method has are comments.

The obvious fix is to log the reason at that return. The catch is cadence. The poll task runs every 12 seconds and calls updateNotification, and so buildNotification, whenever lastNotifyTime is at least the interval old. A null result never updates lastNotifyTime, so a missing world is re-evaluated on every tick. A plain log line there would repeat forever. I keep the last reason in an instance field and log only when the reason changes. When a world becomes showable again I log once that it is shown and clear the field, so a later failure for the same reason is reported afresh. I could instead log in the onStartCommand placeholder branch, but that covers only the stop path, not the refresh path where an existing notification silently goes stale. It also would not know which of the three causes applied.

I do not log in the NullPointerException catch around the storage lookup. That runs on every call, and the missing configuration is deliberately treated as available storage, so it would only add noise. The field is per instance. A freshly started service begins with no recorded reason, so its first failure is always logged. Deciding the reason needs only storageAvailable and newFile, which are always assigned at that point. I use "no backup files found" for both a null and an empty listing, because files is not definitely assigned on the unavailable-storage path. I put the recovery log after the existing currentFile null check, so currentFile.getName() is safe there. Nothing returned to callers changes. The only additions besides the log lines are a log import, a short tag constant, and the field.

For example, with storage unavailable, today every poll returns null and the log shows nothing. With the new lines, the first poll logs "No world to show: backup storage is unavailable" and the following polls stay silent. If a backup folder named abc whose level name is Skyblock then appears, the next build logs "Showing world Skyblock from abc" once, and later builds log nothing. If the newest description keeps lacking a level name, every poll re-reads it because currentWorld is null, but the message about abc is logged only once.

A test should pin down that repeated null builds with the same cause produce a single log line. It should also check that a change of cause, or a recovery followed by the same failure, logs again.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -58,6 +59,14 @@
    * resets it.
    */
   public static boolean rebuildNotification = false;
+
+  private static final String TAG = "SnapshotFgService";
+
+  /**
+   * Why the last buildNotification call had no world to show. The same reason is logged only once
+   * rather than on every poll; it is cleared when a world can be shown again.
+   */
+  private String lastNoWorldReason = null;
 
   public NotificationCompat.Builder notificationBuilder;
   public NotificationManagerCompat notificationManager;
@@ -179,13 +188,31 @@
     }
 
     // Returns null when storage is unavailable, the folder has no files, or the description has no
-    // level name. In each case the callers post nothing.
+    // level name. In each case the callers post nothing; the reason is logged when it changes.
     if (newWorld == null)
+    {
+      String reason;
+      if (!storageAvailable)
+        reason = "backup storage is unavailable";
+      else if (newFile == null)
+        reason = "no backup files found";
+      else
+        reason = "no level name in description of " + newFile.getName();
+      if (!reason.equals(lastNoWorldReason))
+        Log.i(TAG, "No world to show: " + reason);
+      lastNoWorldReason = reason;
       return null;
+    }
 
 
     if (currentFile == null)
       return null;
+
+    if (lastNoWorldReason != null)
+    {
+      Log.i(TAG, "Showing world " + newWorld + " from " + currentFile.getName());
+      lastNoWorldReason = null;
+    }
 
     String text = "Expand for options";
     int total = 0, current = 0;
